The profile page shows the user's ID (their phone number) but gives no way to copy it. Anyone who needs to paste the ID into a message or a support form has to retype it. A long press on the ID should copy it to the clipboard and confirm with a short toast. If there is no ID to copy, the user should be told so instead.

The `userid` TextView is filled once in onViewCreated from `userStr`, which holds the "mCell" extra of the launching intent. In `initClick` the avatar, the name and every row get a click listener, but `userid` gets none. Unless the layout makes the text selectable, which is probably not the case, a long press on it does nothing. The number is the one piece of text on this page that a user is likely to need somewhere else, so copying it by hand is the awkward part.

I attach a long-click listener to `userid` in `initClick`, next to the other bindings, and define it as a field in the same style as the other listeners: an anonymous class with a Chinese doc comment. Because `initClick` runs on every view creation, a recreated view gets the listener again, just like the other controls. Field initializers run when the object is built, so the listener exists before `initClick` can use it. That keeps true the comment above `initClick` that says its listeners are already non-null. I considered making the TextView selectable instead. I decided against it because that belongs to the layout, and it gives neither a one-gesture copy nor a confirmation.

The copy goes through the framework `ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "userid". This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `Context` import. The listener returns true so the long press is consumed and does not also fire a click. `userid` has no click listener anyway.

Edge case: `userStr` is null when the intent has no "mCell" extra, and it is empty if the extra is an empty string. In both cases the listener shows "没有可复制的ID" and leaves the clipboard alone, instead of putting null or an empty clip there. A normal value is copied exactly as shown, with no trimming, since it is the same string passed to `setText`. Nothing else changes. The rename request, the avatar fetch and the existing click targets stay as they are, and `MainActivity` still just constructs the fragment with `new NewFragment()`.

Two examples. With "mCell" set to "13800000000", a long press today does nothing. With the new listener, the clipboard's primary clip becomes "13800000000" and the toast "已复制ID" appears. With no "mCell" extra, a long press today also does nothing; now it shows "没有可复制的ID" and the clipboard keeps its earlier content. A test should launch the host activity with and without the extra, perform a long click on `R.id.userid`, and check the clipboard's primary clip text in the first case and that it is unchanged in the second.

@@ -10,6 +10,8 @@
 package com.fenlevan.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,7 +216,28 @@
         ll_single_picking.setOnClickListener(myPinkClickListener);
         ll_single_cloud.setOnClickListener(myCloudClickListener);
         ll_single_collect.setOnClickListener(myCollectClickListener);
-    }
+        userid.setOnLongClickListener(mUserIdLongClickListener);
+    }
+
+    /**
+     * 用户ID长按事件监听：复制手机号到剪贴板
+     */
+    private View.OnLongClickListener mUserIdLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // userStr comes from the intent extra mCell and may be missing.
+            if (userStr == null || userStr.equals("")) {
+                Toast empty_toast = Toast.makeText(getActivity(), "没有可复制的ID", Toast.LENGTH_SHORT);
+                empty_toast.show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userid", userStr));
+            Toast copy_toast = Toast.makeText(getActivity(), "已复制ID", Toast.LENGTH_SHORT);
+            copy_toast.show();
+            return true;
+        }
+    };
 
     @Override
     public int getChildLay() {
